Shutting down and restarting receive parsing in GeneralHost is unreliable. A data listener that closes the bus while handling a packet can stall for a second. Packets from a finished session can still arrive after the disconnect notice, and an overlapping stop can lose track of a newly started session's parsing. A listener that throws gets the same packet again and blocks those behind it.

Parsing should stop before listeners hear of the disconnect, no further packet should be dispatched after a stop, and each packet should be dispatched at most once. Releasing the host must leave no parsing running.

The receive side hangs on one field, rxThread, and on a loop that takes parsed packets from the parser and hands them to dataListeners. Both have weaknesses that show up around a disconnect. I treat them as one problem, because a stop is only as good as the loop that obeys it, and a restart is only safe if the previous thread has truly let go of the parser.

The field handling comes first. stopRxThread copies rxThread into a local and locks on that object, but then calls interrupt and join on the field itself, and at the end it sets the field to null whatever it holds by then. The join uses wait on the same monitor, so the lock is given up while waiting, and a second caller can enter. Nothing ties the final null to the thread that was actually stopped.

Take a session whose thread is T1, with a data listener that takes longer than a second. One caller waits in join on T1, and meanwhile a second caller also stops T1, times out and starts T2. If the first caller resumes after that, it writes null over T2. T2 keeps running, yet no later stop can find it, and the next initialization adds a T3 that shares the parser with it. Under the new lines the first caller compares the field with T1 before clearing it, sees T2 and leaves it alone, so T2 can still be stopped.

The second case is a stop made from the parsing thread itself. A data listener that reacts to a packet by closing the bus probably reaches onDisconnected on the same thread, if the state machine calls back synchronously. Today that thread then joins itself, which cannot succeed, so it sits out the full 1000 milliseconds inside the listener's call. The stop should recognise the current thread, clear its running flag and return; the loop ends once the listener returns.

That only works if the dispatch loop looks at the flag, and at present it tests nothing but parser.txCount(). Suppose the parser holds packets A, B and C, and the listener closes the bus while handling A. Today B and C are still dispatched after the stop. With running in the condition, A is the last packet dispatched and the thread leaves. B and C stay in the parser until the next startRxThread, which calls clearTx before its thread starts.

The order inside the loop matters as well. The packet is peeked, dispatched and only then dropped. If a slow listener outlives the join and a new session begins, the old thread returns from dispatchPacket and calls dropTx on a parser that now belongs to the new session, so it may throw away a packet nobody has received. Dropping before dispatching removes that: once the listener returns, the old thread tests running, finds it false and touches the parser no more.

The same order causes trouble without any disconnect. If dispatchPacket throws for A, the outer catch logs it and A is still at the head of the parser. The next time the loop is reached A is dispatched again, and a listener that always fails on it keeps B from ever arriving. Moving the drop is not quite enough, because an exception would still leave the loop and B would probably wait for more incoming bytes. So I catch around the dispatch itself: A is logged once and B follows at once. If dispatchPacket walks several listeners, those after the failing one probably still miss A, and I accept that rather than deliver A twice to the others.

In onDisconnected the listeners are told first and the thread is stopped afterwards. That lets data arrive after the disconnect notice, and a listener that reopens the bus from its callback could have the fresh session's thread stopped when control comes back. Stopping first closes both gaps. The price is that the notice can come up to a second later when a data listener is busy, and a listener that runs longer than that may still be finishing its one packet. An unbounded join would be stricter but could hang the state machine behind a stuck listener, so I keep the limit.

For the lock I prefer a dedicated object to making the methods synchronized on the host. It is held only to read or write the field and set the flag, never during the join, so a parsing thread that calls stop from a listener does not have to wait for another caller's join. I also leave the thread in the field until the join is over, because an overlapping stop should wait for the same thread rather than see null and carry on as if it had already ended.

Starting needs little. The new thread is created in a local, published under the lock and then started. If a stop slips in between publishing and starting, it sets running to false, the join on an unstarted thread returns at once, and the thread finishes as soon as it starts. release stops the thread before bus.destroy, so a handshake completing between the two could bring up another one. A second stop in a finally block covers that, and also runs if destroy throws; when the field is already null it does nothing. I do not reorder the existing steps there.

Nothing changes in how the host is built or called. LorvevelLinkManager creates a GeneralHost in its connect method and returns it, and the constructor and public methods keep their signatures. What users of the host will notice is timing and delivery: the disconnect notice follows the stop, packets still waiting in the parser at that moment are not dispatched, and a failed dispatch is not repeated.

Tests should pin each of those down. With A, B and C parsed, a listener that stops parsing during A should see only A and get control back without the one-second pause. A listener that throws on A should see A once and then B. An overlapping pair of stops around a restart should leave the new thread in the field. Finally, onDisconnected should find the field empty by the time the state listeners run.

@@ -37,9 +37,14 @@
 
 public class GeneralHost extends HostConnection  {
     /**
-     * Null whenever no parsing thread runs; replaced on each initialization.
+     * Parsing thread of the current session, or null when there is none; replaced on each
+     * initialization. Read and written only under rxThreadLock.
      */
     RxParsingThread rxThread;
+
+    // Guards rxThread. Never held during a join, so a data listener that closes the bus from the
+    // parsing thread does not have to wait for another caller that is stopping it.
+    private final Object rxThreadLock = new Object();
 
     // Work State machine
     LorvevelStateMachine bus;
@@ -111,18 +116,19 @@
             stateListeners.notifyHostInitialized();
         }
 
-        // Pending scheduled sends are dropped before listeners are told, and then the parsing
-        // thread stops.
+        // Pending scheduled sends are dropped and the parsing thread is stopped before listeners
+        // are told, so a listener that reopens the bus from its callback cannot have the new
+        // session's thread stopped here.
         @Override
         public void onDisconnected() {
             // remove all packet wait to be send if disconnected
             scheduler.clear();
 
+            // Stop threads
+            stopRxThread();
+
             // Notify listeners
             stateListeners.notifyHostDisconnected();
-
-            // Stop threads
-            stopRxThread();
         }
 
         @Override
@@ -301,6 +307,10 @@
             bus.destroy();
             context.unregisterReceiver(bluetoothReceiver);
         } catch (Exception ex) {
+        } finally {
+            // A handshake that completed before the bus was destroyed may have started parsing
+            // again.
+            stopRxThread();
         }
     }
 
@@ -323,23 +333,34 @@
     }
 
     void stopRxThread() {
-        try {
-            // The local copy makes the null check and the lock use one object. interrupt only
-            // clears running, and join waits at most one second before the field is nulled anyway.
-            RxParsingThread thread = rxThread;
-            if (thread != null) {
-                synchronized (thread) {
-                    if (rxThread != null) {
-                        logger.d("GeneralHost", "stopRxThread");
-                        rxThread.interrupt();
-                        rxThread.join(1000);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            logger.e(ex);
-        }
-        rxThread = null;
+        RxParsingThread thread;
+        synchronized (rxThreadLock) {
+            thread = rxThread;
+            if (thread == null) {
+                return;
+            }
+            logger.d("GeneralHost", "stopRxThread");
+            // Only clears running; the thread ends once the packet in hand is dispatched.
+            thread.interrupt();
+        }
+
+        // A data listener may close the bus from the parsing thread itself, which cannot wait for
+        // its own end.
+        if (thread != Thread.currentThread()) {
+            try {
+                // Waits at most one second, so a stuck listener cannot block the caller for good.
+                thread.join(1000);
+            } catch (Exception ex) {
+                logger.e(ex);
+            }
+        }
+
+        synchronized (rxThreadLock) {
+            // Another session may have started during the join; its thread must stay reachable.
+            if (rxThread == thread) {
+                rxThread = null;
+            }
+        }
     }
 
     void startRxThread() {
@@ -351,8 +372,12 @@
         parser.clearPending();
         parser.clearTx();
         logger.d("GeneralHost", "startRxThread()");
-        rxThread = new RxParsingThread();
-        rxThread.start();
+        RxParsingThread thread = new RxParsingThread();
+        synchronized (rxThreadLock) {
+            rxThread = thread;
+        }
+        // If a stop came in between, running is already false and the thread ends at once.
+        thread.start();
     }
 
     class RxParsingThread extends Thread {
@@ -389,10 +414,17 @@
                         }
 
                         // Step 2. dispatch RX packet to listeners
-                        while (parser.txCount() > 0) {
+                        while (running && parser.txCount() > 0) {
+                            // Dropped before dispatching: by the time a slow listener returns, the
+                            // parser may already belong to the next session.
                             byte[] pkt = parser.peekTx();
-                            dataListeners.dispatchPacket(pkt);
                             parser.dropTx();
+                            try {
+                                dataListeners.dispatchPacket(pkt);
+                            } catch (Exception ex) {
+                                // A failing listener costs this packet only, not those behind it.
+                                logger.e(ex);
+                            }
                         }
                     } catch (Exception ex) {
                         // Logged, and the inner loop carries on with the next packet.
